The main screen test's helpers fail badly when their input is wrong. Asking the star menu for a title that is not there, or for text with nothing clickable above it, ends in a bare NullPointerException or ClassCastException. A grid position without a view holder, a view that was never laid out, or an image that never finishes fading in fails far from the cause, or not at all. The ringtone checks also crash on a missing dialog, setting or cursor, and never confirm that the refused case leaves the ringtone alone. Each of these should fail with a message that names the problem, and the menu lookup's exact matching should be tested.

The test drives the main screen through a few small helpers, and most of them assume their input is good. The star menu helper, `more`, clicks the star button and asks `find` for a TextView whose text equals the title. `find` returns null when nothing matches, and its own comment says so. `more` passes that null straight into `item.hasOnClickListeners()`. So a misspelt or renamed menu title gives a NullPointerException inside the helper, and the title that was asked for appears nowhere.

The climb in `more` has the same weakness one level up. It walks `getParent()` until it finds a view with a click listener and casts each parent to View. If the matched text has no clickable ancestor, the walk passes the decor view. The decor view's parent is probably the window's root object, which is not a View, so the cast throws a ClassCastException. On a view tree that is not attached, the parent is null and the next call throws a NullPointerException. In both cases the real problem, a menu item with nothing to tap, never shows in the failure.

I make `more` check each of these. A null from `find` becomes an assertNotNull whose message holds the quoted title. Inside the climb, before each cast, I check that the parent is a View. If it is not, I throw an AssertionError naming the title. I do not change `find`, because its contract of returning null is already documented and right. Only its caller has to respect it.

On the grid, `skinTapStoresFramesAndPaints` and `background` both call `grid.findViewHolderForAdapterPosition` and use the result at once. The comment says the hand layout at 480 by 800 creates holders for positions 0 and 2. If the item size or the span count ever changes so that position 2 is not bound, the method returns null and the test dies with a NullPointerException. I move that lookup into one small helper that asserts the holder is there and names the position, and both call sites use it. `background` also casts the cell's background to ColorDrawable. A selector or any other drawable would give a ClassCastException, so I assert the type first and put the actual drawable in the message.

`centre` has two problems. First, it builds a bitmap from `view.getWidth()` and `view.getHeight()`. For a view that is not laid out these are 0, and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about which view or why. The comment already states that the view must be laid out, so I turn that rule into an assertion that both sizes are above zero and report them.

The second problem is more serious, because `centre` can give a wrong value instead of an error. Its comment says that if the centre pixel never becomes fully opaque, the last frame is read. That frame is whatever half-faded colour Glide had drawn by then, and it goes back to the caller as if it were the loaded image. The caller's assertEquals then compares two ints in decimal, which points at the colour and not at the load that never finished. I change the loop to return the pixel as soon as it is opaque from round 21 on, the same stopping rule as before. If all 200 rounds pass without that, it throws an AssertionError that gives the last pixel in hex. The loop reads the pixel once per round into a local, so the check and the return always use the same value.

Take a view 0 by 0. Today `centre` throws IllegalArgumentException from the bitmap call. With the change it fails with "view … is not laid out: 0x0". Now take a view where the image never loads and the centre stays at alpha 0. Today, after 200 rounds, `centre` returns that transparent pixel, and `assertEquals(theme3, …)` fails with two unrelated numbers. With the change it fails with "image never became opaque; last centre pixel 0". When the image loads normally nothing changes. At least 22 frames are drawn, and the first opaque pixel from round 21 on is returned.

`moreOptions` has crash points of its own. After "Rate" it calls `ShadowDialog.getLatestDialog()` and uses the result without a check. After "Set as ringtone" it takes the latest dialog again. That second call is subtle. If the ringtone dialog never opens, the latest dialog is still the rating one, and `findViewById(R.id.ring_text)` returns null, giving another NullPointerException. I keep a reference to the rating dialog and assert it is not null. For the ringtone dialog I assert that `R.id.ring_text` is found in it, which separates it from the rating dialog, before its text is read.

The end of that test parses `Settings.System.getString(..., RINGTONE)` with `Uri.parse`. If nothing was written, the string is null, and `Uri.parse(null)` throws. I assert the string is not null first and say that no system ringtone was written. The content resolver query can return null when no provider answers the URI, and `row.moveToFirst()` would then fail. I assert the cursor is not null, naming the URI, and close the cursor in a finally block. That way it is released even when one of the column checks fails.

The refused case, "Set as ringtone" before anything has played, now checks only the toast. The edge case it covers is that nothing gets set. A refusal that shows the toast but still writes a setting would pass today. I read the ringtone setting at the very start of the test, before any menu is touched, and after the refusal I assert it still equals that value. I compare against the stored value rather than null on purpose, because the default in the test environment probably is null but is not guaranteed. The later positive check is unchanged, because by then Alpha has played and the setting is expected to change.

Finally, I want a test that pins down how `more` behaves on bad titles, since the other tests only ever pass good ones. The new test calls `more` with "Set as", a prefix of a real item, and with "Shar" and "Nonexistent". It expects each call to throw an AssertionError whose message contains the quoted title. "Set as" checks that `find` matches whole text only and does not tap the ringtone item. If a call returns normally, the test fails and says the title found an item. At the end the test asserts that no activity was started, which shows no Share or Buy action fired along the way. That needs assertNull, and the holder and menu checks need assertNotNull, so both are added to the static imports.

I thought about making `find` skip hidden views or match text ignoring case. Either would change which items today's calls reach and is outside this task. Matching stays exact and in depth-first child order.

The order of the existing steps, the toasts and intents being checked, and every existing assertion stay as they are. Each existing check is either kept or guarded by a stricter one just before it. The comments on `centre` and on the refused ringtone case are reworded to match the new behaviour, and the climb comment in `more` now says what happens when nothing clickable is found.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +104,7 @@
         // by 800 to create view holders for positions 0 and 2.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(grid, 2).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // Tapping position 2 stores theme 2; that cell turns white, while an unselected cell such
         // as position 0 stays black.
@@ -119,27 +121,46 @@
     }
 
     private static int background(RecyclerView grid, int position) {
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        View cell = holder(grid, position).itemView;
+        // A cell whose background is not a plain colour would otherwise fail with a bare
+        // ClassCastException.
+        assertTrue("cell " + position + " has no colour background but " + cell.getBackground(),
+                cell.getBackground() instanceof android.graphics.drawable.ColorDrawable);
         return ((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    /**
+     * The view holder at this adapter position. Only positions the hand layout has bound have one,
+     * so a missing holder fails here with its position instead of as a null pointer later.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " after layout", holder);
+        return holder;
     }
 
     /** The colour at the middle of the view once Glide has loaded and faded in its image. */
     private static int centre(ImageView view) throws InterruptedException {
-        // The bitmap matches the view's current size, so the view must already be laid out.
+        // The bitmap matches the view's current size, so the view must already be laid out; a
+        // view of zero width or height is reported here rather than by Bitmap.createBitmap.
+        assertTrue("view " + view + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Glide loads off the main thread, so each round sleeps 10 ms, idles the looper 50 ms and
         // redraws, for up to 200 rounds. It stops once the centre pixel is fully opaque, but no
         // earlier than round 21, so at least 22 frames are drawn. If it never becomes opaque, the
-        // last frame is read.
+        // test fails with the last pixel rather than comparing a half faded colour.
+        int pixel = 0;
         for (int i = 0; i < 200; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             view.draw(new Canvas(bitmap));
-            if (i > 20 && Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) == 255) {
-                break;
-            }
-        }
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            if (i > 20 && Color.alpha(pixel) == 255) {
+                return pixel;
+            }
+        }
+        throw new AssertionError("image never became opaque; last centre pixel " + Integer.toHexString(pixel));
     }
 
     /** Opens the star button's menu and taps the item with this title. */
@@ -147,9 +168,15 @@
         activity.findViewById(R.id.main_action_star).performClick();
         ShadowLooper.idleMainLooper();
         View item = find(activity.getWindow().getDecorView(), title);
+        // An unknown or misspelt title fails here with the title, rather than as a null pointer.
+        assertNotNull("no menu item titled \"" + title + "\"", item);
         // The matched text view may sit inside the clickable item, so this climbs its parents
-        // until one has a click listener.
+        // until one has a click listener. Text with no clickable view above it fails once the
+        // climb leaves the view tree, instead of casting the window's root to a view.
         while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("menu item \"" + title + "\" has no clickable view");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
@@ -177,6 +204,7 @@
 
     @Test
     public void moreOptions() {
+        String ringtoneBefore = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
         more("Share");
         // Share opens a chooser that wraps a send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -184,29 +212,58 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         more("Rate");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rating_btn_ok).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("Rate opened no dialog", rating);
+        rating.findViewById(R.id.rating_btn_ok).performClick();
         assertEquals("Could you rate, comment in google play?", ShadowToast.getTextOfLatestToast());
 
         more("Buy");
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.quick.mp151"), shadowOf(activity).getNextStartedActivity().getData());
 
-        // With no song played yet, setting a ringtone is refused with a toast.
+        // With no song played yet, setting a ringtone is refused with a toast and leaves the
+        // system ringtone as it was.
         more("Set as ringtone");
         assertEquals("You have to play the song", ShadowToast.getTextOfLatestToast());
+        assertEquals(ringtoneBefore, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 
         // After Alpha plays, confirming the dialog writes the system ringtone uri. The query
         // checks that this uri points at Alpha's media store row, now flagged with IS_RINGTONE 1.
         play(0);
         more("Set as ringtone");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still the rating one if no ringtone dialog opened.
+        assertNotNull("Set as ringtone opened no ringtone dialog", dialog.findViewById(R.id.ring_text));
         assertEquals("Do you want to set Alpha as ringtone", ((TextView) dialog.findViewById(R.id.ring_text)).getText().toString());
         dialog.findViewById(R.id.ring_btn_ok).performClick();
         assertEquals("Alpha set as ringtone", ShadowToast.getTextOfLatestToast());
-        Uri ringtone = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        String ringtoneSetting = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        assertNotNull("no system ringtone was written", ringtoneSetting);
+        Uri ringtone = Uri.parse(ringtoneSetting);
         Cursor row = activity.getContentResolver().query(ringtone, new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_RINGTONE}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("/music/alpha.mp3", row.getString(0));
-        assertEquals(1, row.getInt(1));
+        assertNotNull("ringtone uri " + ringtone + " matches no provider", row);
+        try {
+            assertTrue(row.moveToFirst());
+            assertEquals("/music/alpha.mp3", row.getString(0));
+            assertEquals(1, row.getInt(1));
+        } finally {
+            row.close();
+        }
+    }
+
+    @Test
+    public void moreRejectsTitlesThatMatchNoItem() {
+        // Menu items are matched by their exact title, so a prefix or an unknown title taps
+        // nothing and fails with that title rather than as a null pointer.
+        for (String title : new String[]{"Set as", "Shar", "Nonexistent"}) {
+            try {
+                more(title);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("\"" + title + "\""));
+                continue;
+            }
+            throw new AssertionError("more(\"" + title + "\") found an item");
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
